The secure preferences wrapper can store a string, but it has no way to read a value back or delete one. Any code that needs a stored secret has to reach into the lazy preferences object itself. That means repeating the null handling and the failure swallowing that the write path already has. It also means a caller can forget that the store may be unavailable. The wrapper should offer reading, with a caller-supplied fallback, and removal of a single key. Both should degrade quietly when encrypted storage cannot be opened, the same way writing does today.

Today the class holds a lazily built SharedPreferences. The header comment says the lazy value comes out null when encrypted preferences cannot be created, because any failure becomes a logged warning and a null result. The only operation it exposes besides openEncryptedPrefs is putSecureString. That method fetches the lazy value inside a try, skips the write when the value is null, and swallows any Throwable. So the class can only write. Reading a secret back, or clearing it on sign-out or rotation, has to go around the wrapper through the public sharedPreferences field. Every such caller has to repeat the cast, the null check and the exception guard. The write path shows that all three matter.

I want the read and remove paths to behave exactly like the write path. An unavailable store must never surface as an exception to the caller, and a null store must simply mean "nothing there". The cleanest way to keep the three operations in step is to take the part they share out of putSecureString: getting the lazy value and turning both a null result and a thrown error into null. I put that in a small private helper, preferencesOrNull, placed after the constructor. putSecureString then calls it in place of the direct getValue cast. Its observable behaviour does not change. It still skips the write on null, and its own try/catch still covers the editor calls, so a failing edit or apply is swallowed as before.

I considered copying the cast and try block into each new method instead. That leaves three slightly different copies of the same guard, which is exactly what tends to drift. I also considered changing the public field to hold something already unwrapped. That would break the component provider, which passes preferences.sharedPreferences, the Lazy itself, on to SiteIdentityStore. So the field and its type stay as they are, and the helper is private.

getSecureString takes a key and a fallback. When the store is null it returns the fallback at once. Otherwise it calls getString with that fallback, which already returns the fallback for an absent key. That call sits in a try. If the key holds a value of another type, getString throws ClassCastException, and I would rather return the fallback than let a type mix-up escape. A comment says so. removeSecureString gets the store through the helper, skips when it is null, and otherwise calls remove on an editor followed by apply. The whole body sits in a swallowing try, as in putSecureString. Like putSecureString, it gives no report of whether the write reached disk.

Two examples. Suppose encrypted preferences could not be opened, so the lazy value is null. Then getSecureString("token", "") returns "" and removeSecureString("token") does nothing. Before this work, the only choice for that caller was to fetch the Lazy, cast it and check it by hand. Now suppose the store opens and putSecureString("token", "abc") has run. getSecureString("token", "") returns "abc". After removeSecureString("token") the same call returns "", because getString finds the key absent.

On edge cases: a null fallback is allowed and comes back as null, since getString passes it through. Removing a key that was never stored is harmless, because the editor treats it as a no-op. putSecureString still rejects a null value through str2.getClass() outside its try, and I leave that untouched. The new methods do not add that check, because they take no value argument. apply is asynchronous but updates memory straight away. So a get right after a put or remove in the same process sees the new state.

The header comment describes only the write path, so I extend it to mention the read with fallback and the removal. Otherwise it would understate what the class does. No other comment becomes false. The comment in putSecureString about apply still holds.

Tests should fix five behaviours: the fallback returned when the store is null, a round trip of put then get, a get returning the fallback after remove, the fallback for a key stored under a non-string type, and removal of a missing key completing without error. A test should also confirm that putSecureString with a null value still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences behind a lazy value that is built on first use by PrefsInitializer.
  * openEncryptedPrefs configures a key scheme and creates encrypted preferences, turning any
  * failure into a logged warning and a null result. putSecureString writes through the lazy value
- * and drops the write when that value is null or throws.
+ * and drops the write when that value is null or throws. getSecureString reads a value back and
+ * returns the given fallback when the store is unavailable, and removeSecureString deletes one
+ * key, quietly doing nothing in the same cases where a write would be dropped.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
         this.context = context;
         // Deferred with LazyKt.lazy, so nothing is opened until the first getValue call.
         this.sharedPreferences = LazyKt.lazy(new PrefsInitializer(this, (byte) 29));
+    }
+
+    // Shared by every accessor: an unavailable store and a failing lazy value both read as null.
+    private SharedPreferences preferencesOrNull() {
+        try {
+            return (SharedPreferences) this.sharedPreferences.getValue();
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public final SharedPreferences openEncryptedPrefs() {
@@ -57,7 +68,7 @@
         // A null value throws NullPointerException here, outside the try, so it is not swallowed.
         str2.getClass();
         try {
-            SharedPreferences sharedPreferences = (SharedPreferences) this.sharedPreferences.getValue();
+            SharedPreferences sharedPreferences = preferencesOrNull();
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.getClass();
@@ -69,4 +80,29 @@
         } catch (Throwable th) {
         }
     }
+
+    public final String getSecureString(String str, String str2) {
+        SharedPreferences sharedPreferences = preferencesOrNull();
+        if (sharedPreferences == null) {
+            return str2;
+        }
+        try {
+            return sharedPreferences.getString(str, str2);
+        } catch (Throwable th) {
+            // A value stored under the key with another type reads as the fallback.
+            return str2;
+        }
+    }
+
+    public final void removeSecureString(String str) {
+        try {
+            SharedPreferences sharedPreferences = preferencesOrNull();
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.remove(str);
+                edit.apply();
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
